In exam mode the time on screen and the automatic submission run on separate clocks. The displayed time starts before the questions load, so it can reach zero while the exam is still open. Device sleep can widen the gap.

Give each session one clock, starting when the questions appear. The exam should be submitted when the displayed time reaches zero. Keep the ten-minute reminder, add one at one minute, and have reminders state the minutes actually left.

Regular papers and homework should report time spent from the same starting point, including sessions of ten hours or more, which currently report 0.

An exam session currently has two independent timers. In initView the chronometer total_time gets a base of SystemClock.elapsedRealtime() plus the exam length, and it starts there, although the questions have only just been requested. The automatic submission comes from Observable.intervalRange in startCountDown, which showpage calls once the questions have arrived. Both read the minuteTime extra, but they start at different moments, so they disagree from the first second by however long loading takes.

The second cause is the time source. The chronometer works from elapsedRealtime, which keeps counting while the device is in deep sleep. The Rx interval is driven by an executor whose clock does not advance during deep sleep. If the screen goes dark and the device sleeps during an exam, the displayed time moves on while the emission count stands still, and the submission arrives later than the display promised.

Here is an example. Take minuteTime 100 and questions that need 5 seconds to load. The chronometer reaches zero 6000 seconds after initView. The interval emits 0 to 5999 starting at second 5, so it completes at about second 6004. For about 4 seconds the student is past zero and the exam is still open, and any sleep adds to that gap. With one clock started in showpage, the display shows 1:40:00 during loading, begins to fall when the questions appear, and reaches zero on the same tick that submits.

The obvious small repair is to move the chronometer setup into showpage next to startCountDown. That removes the loading offset but not the sleep drift, because the submission would still depend on counting emissions. I prefer to record a single start moment, sessionStart, and derive everything from it. The interval then only prompts a check once per second, and the remaining time is always the exam length minus the elapsed realtime.

For the display in exam mode I do not run the chronometer at all. Each tick writes the remaining seconds with DateUtils.formatElapsedTime, which gives the same MM:SS and H:MM:SS shapes. This also removes the API 24 branch: below that level setCountDown is skipped and only a base in the future is set, so the view computes a negative elapsed time. The one thing to check is that the layout sets no format string on total_time. It probably does not, since the present parser accepts only bare text of length 5 or 7.

Rounding matters, because the display and the submission have to agree. getElapsedSeconds rounds down to whole seconds, so the remaining value rounds up. At 5999.9 seconds of a 100-minute exam the remaining value is 1, and at 6000 it is 0. Zero is therefore shown only once the full time has passed. The automatic submission comes one second later after showpage than the present interval, which completes at second 5999, and the student gets the complete 100 minutes.

The reminder needs a different rule. Today it compares the emitted number for equality with (youtubeTime - 10) * 60, which works only because the interval emits every integer. A remaining time read from a clock can jump over a value, particularly after sleep. So pendingReminders holds the lead times 10 and 1, and a reminder fires when the remaining time is at or below its lead time, after which it is dropped from the list.

If one tick passes both lead times, removeAll takes them out together and only one toast appears. The text uses the minutes actually left, rounded up. At 600 seconds it reads 10, exactly as now. If the device wakes with 250 seconds left, the toast says 5 minutes instead of claiming 10, and the one-minute reminder is still pending.

Short exams need care. At present a 10-minute exam shows its reminder at once, and for a shorter exam the target is negative and never matched. I keep both results by discarding lead times longer than the exam before the first tick. A 5-minute exam therefore gets no ten-minute reminder but does get the new one-minute one. Without that step, the at-or-below comparison would fire the ten-minute reminder as soon as a 5-minute exam opened.

When the remaining time is 0, the tick clears compositeDisposable before it submits, so later ticks cannot submit again. destoryData still clears the same container, and leaving the activity therefore cancels the countdown as it does now. For the submission I call commitWriteExam, whose own comment says that it uses the same arguments as the countdown's completion. The copy of that call inside onComplete can go, along with the println on every emission.

I am not adding a lock that blocks a deadline submission while a manual one is under way. A lock would need a reliable signal to release it when a submission fails, and how the presenter reports failure still has to be checked. A lock that is never released would be worse than the present behaviour, which this leaves alone. Likewise, if showpage runs a second time, startSessionClock returns early, so the deadline does not move and no second countdown is added.

The other two modes benefit from the same start moment. They submit the elapsed time through getChronometerSeconds, which parses the displayed text by its length. "1:02:03" has length 7 and gives 3723, but "12:34:56" has length 8, matches neither branch and gives "0". Reading sessionStart instead gives 45296 for that second case and still 3723 for the first. Loading time is no longer counted as working time, which is a small visible difference in the reported value. If someone submits before the questions are shown, the elapsed time is 0.

The presenter calls keep their parameter types: the regular paper receives an Int through toInt() and homework receives a String through toString(). TestInfoActivity and MicrophoneActivity both start TestMainActivity by its class, and neither has to change, because the minuteTime extra keeps its name, unit and default of 100. The comments that describe onComplete and the countdown's completion do have to follow, as they would otherwise be wrong.

A test should control the realtime clock and pin down the boundaries. For minuteTime 100, it should see no submission at 5999 seconds and exactly one at 6000, with 00:00 on display. It should see reminders at 5400 and 5940 seconds, and a single one reading 1 minute when the clock jumps from 5000 to 5970. It should also check that a second showpage leaves the deadline alone, and that a regular session of 45296 seconds reports that number.

@@ -12,13 +12,12 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Chronometer
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,11 +41,8 @@
 import com.kongzue.dialog.v3.WaitDialog
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -61,7 +57,7 @@
     private lateinit var testMainPresent: TestMainPresent
     /**
      * Holds the countdown subscription added in startCountDown, so destoryData can cancel it and
-     * its completion no longer submits the exam.
+     * the deadline no longer submits the exam.
      */
     private val compositeDisposable by lazy {
       CompositeDisposable()
@@ -106,6 +102,17 @@
     private var isNeedCapture = false //是否需要智能拍照识别
     //暂停次数
     private var pauseCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the questions were shown, 0 before that. The exam
+     * deadline and the time reported by the other modes are both measured from it.
+     */
+    private var sessionStart = 0L
+
+    /**
+     * Minutes before the exam deadline at which a reminder is still due.
+     */
+    private val pendingReminders = mutableListOf(10, 1)
 
     override fun startWriteExamRecordToFile(info: SubmitExamBean) {
         super.startWriteExamRecordToFile(info)
@@ -157,27 +164,22 @@
     }
 
     /**
-     * Converts the chronometer's displayed text into whole seconds, picking the format by string
-     * length: "1:02:03" (length 7) gives 3600 + 120 + 3 = 3723, and "12:34" (length 5) gives 720 +
-     * 34 = 754. Any other length, such as "12:34:56", returns "0". The result is a String, so the
-     * callers convert it themselves.
-     */
-    private fun getChronometerSeconds(cmt: Chronometer): String {
-        val temp = cmt.text.toString()
-        var second = 0
-        if (temp.length == 7) {
-            val parts = temp.split(":".toRegex()).toTypedArray()
-            second = parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toInt()
-        } else if (temp.length == 5) {
-            val parts = temp.split(":".toRegex()).toTypedArray()
-            second = parts[0].toInt() * 60 + parts[1].toInt()
-        }
-        return second.toString()
+     * Whole seconds since the questions were shown, rounded down, or 0 while they are loading.
+     */
+    private fun getElapsedSeconds(): Long {
+        if (sessionStart == 0L) return 0L
+        return (SystemClock.elapsedRealtime() - sessionStart) / 1000
+    }
+
+    /**
+     * Exam length in seconds from the "minuteTime" extra, 100 minutes when it is missing.
+     */
+    private fun getExamSeconds(): Long {
+        return (intent?.getIntExtra("minuteTime", 100) ?: 100) * 60L
     }
 
     override fun destoryData() {
-        // Clearing disposes the countdown, so onComplete will not fire later and submit the exam
-        // automatically.
+        // Clearing disposes the countdown, so no later tick can submit the exam automatically.
         compositeDisposable.clear()
     }
 
@@ -217,21 +219,10 @@
                 testMainPresent.getHomeWorkDate(intent.getIntExtra("totalNum",0),intent.getStringExtra("homeworkId"), intent.getLongArrayExtra("bigQuest"))
             }
         }
-        if (flag==2){//模考 设置倒计时
-            // Minutes for the exam, 100 when missing; the countdown in startCountDown reads the
-            // same extra again.
-            val youtubeTime = intent?.getIntExtra("minuteTime",100)?:100
-            val countTime = youtubeTime * 60 * 1000
-            // The base is set in the future so the chronometer counts down to it: 100 minutes
-            // gives 6,000,000 ms. setCountDown exists only from API 24, so older versions get just
-            // the base.
-            total_time.base=SystemClock.elapsedRealtime() + countTime
-            if (Build.VERSION.SDK_INT>=24){
-                total_time.setCountDown(true)
-            }
-        }
-        //启动时间控件
-        total_time.start()
+        // The clock starts in showpage; until then an exam shows its full length.
+        if (flag==2){//模考 显示考试总时长
+            showRemaining(getExamSeconds())
+        }
     }
 
     override fun hideLoding() {
@@ -282,7 +273,7 @@
                         intent.getIntExtra("classificationFourId",0),
                         intent.getIntExtra("number",0),
                        (topic_page.adapter as TestMainPageAdapter).data, intent.getStringExtra("passRate"),
-                        getChronometerSeconds(total_time).toInt()
+                        getElapsedSeconds().toInt()
                     )
                 }else{
                     // Homework is submitted by homeworkId converted to Long, with the elapsed
@@ -290,7 +281,7 @@
                     testMainPresent.commitPaper(
                         intent.getStringExtra("homeworkId").toLong(),
                         (topic_page.adapter as TestMainPageAdapter).data,
-                        getChronometerSeconds(total_time)
+                        getElapsedSeconds().toString()
                     )
                 }
             }
@@ -414,10 +405,9 @@
         }
         setcurrenttab(1)
         (topic_page.adapter as TestMainPageAdapter).setList(this.mutableList)
-        // Only exam mode starts the timer, shows the one-time guide and, when requested, adds the
-        // capture fragment.
+        startSessionClock()
+        // Only exam mode shows the one-time guide and, when requested, adds the capture fragment.
         if (flag == 2) {
-            startCountDown()
             showSplashUI()
             if (isNeedCapture) {
                 addAutoPictureUI()
@@ -425,60 +415,56 @@
         }
     }
 
+    /**
+     * Starts the session time once the questions are on screen. A repeated call keeps the first
+     * start, so the exam deadline never moves.
+     */
+    private fun startSessionClock() {
+        if (sessionStart != 0L) return
+        sessionStart = SystemClock.elapsedRealtime()
+        if (flag == 2) {
+            startCountDown()
+        } else {
+            total_time.base = sessionStart
+            total_time.start()
+        }
+    }
+
     private fun startCountDown() {
-        val youtubeTime = intent?.getIntExtra("minuteTime",100)?:100
-        // intervalRange emits 0 to minutes*60-1, one value per second, starting right away, and
-        // then completes: 100 minutes gives 0..5999. The work runs on the io scheduler and results
-        // arrive on the main thread.
-        Observable.intervalRange(0,
-            youtubeTime * 60.toLong(),
-            0,
-            1,
-            TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread())
-            .subscribe(
-                object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onNext(t: Long) {
-                        println(" timer = $t")
-                        // Fires once, when ten minutes remain: for 100 minutes that is t = 5400.
-                        // With 10 minutes it fires at t = 0, and under 10 the target is negative
-                        // and never matched.
-                        if (t == (youtubeTime - 10) * 60.toLong()) {
-                            Toast.makeText(this@TestMainActivity, "考试结束还有10分钟", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    // When the interval completes, the exam is submitted with the same arguments
-                    // as a manual exam submission.
-                    override fun onComplete() {
-                        //答案收集
-                        WaitDialog.build(this@TestMainActivity)
-                            .setCancelable(true)
-                            .setMessage("正在提交").setOnDismissListener {
-
-                            }.showNoAutoDismiss()
-                        testMainPresent.commitExamPager(
-                            intent.getLongExtra("examId", 0L),
-                            intent.getIntExtra("number", 0),
-                            intent.getLongExtra("paperId", 0L),
-                            intent.getLongExtra("schoolId", 0L),
-                            intent.getLongExtra("stageId", 0L),
-                            mutableList, examPaperId,
-                            intent.getIntExtra("groupId", -1),
-                            isTeaExam
-                        )
-                    }
-                })
+        // An exam shorter than a reminder's lead time does not get that reminder.
+        pendingReminders.removeAll { it * 60 > getExamSeconds() }
+        // The interval only prompts a check every second; the time itself is read from the clock,
+        // so late or missing ticks do not move the deadline.
+        compositeDisposable.add(
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onExamTick() }
+        )
+    }
+
+    /**
+     * Shows the remaining time, submits the exam when none is left and otherwise gives any reminder
+     * that has become due.
+     */
+    private fun onExamTick() {
+        val remaining = (getExamSeconds() - getElapsedSeconds()).coerceAtLeast(0L)
+        showRemaining(remaining)
+        if (remaining == 0L) {
+            // Stops the ticks first, so the deadline submits only once.
+            compositeDisposable.clear()
+            commitWriteExam()
+            return
+        }
+        // Reminders passed together, for example while the device slept, give a single message with
+        // the minutes really left, rounded up.
+        if (pendingReminders.removeAll { remaining <= it * 60 }) {
+            val minutes = (remaining + 59) / 60
+            Toast.makeText(this, "考试结束还有${minutes}分钟", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRemaining(seconds: Long) {
+        total_time.text = DateUtils.formatElapsedTime(seconds)
     }
 
 
@@ -631,8 +617,8 @@
             .setMessage("正在提交").setOnDismissListener {
 
             }.showNoAutoDismiss()
-        // Uses the same arguments as the countdown's completion, so leaving the screen twice
-        // submits just as time running out does.
+        // Also called by onExamTick at the deadline, so leaving the screen twice submits just as
+        // time running out does.
         testMainPresent.commitExamPager(
             intent.getLongExtra("examId", 0L),
             intent.getIntExtra("number", 0),
